The cell thresholds that separate in-vehicle from still movement (hintCellsMinForInVehicle, hintCellsMaxForStill, hintConcentratedCellsMinForInVehicle) are each read through the same copied present-or-default branch. A key, its default and its field sit lines apart, so a mismatch is easy to miss. Make each of the three readable at a glance, with the same keys, defaults and failures on bad values as today.

Each of the three thresholds goes through the same sequence. The constructor fetches the key into the shared element variable, tests it for null, puts either getAsInt() or a literal into the shared value variable, and then assigns the field. Only the key, the literal and the field name differ, yet they are spread over eight lines and tied together by two mutable locals. If someone copies a block and forgets to change the key or the literal, the result still compiles, and the mistake hides among near-identical lines.

I want key, default and field on one line per threshold, with the null test written once. A small private static method taking the object, the key and the fallback does that. It has to be static or at least independent of instance state, because it runs while the final fields are still being assigned. A conditional expression on each line would also be shorter, but it would still repeat the null test and lean on the shared element variable. I keep to these three because they belong together as the in-vehicle and still limits and sit next to each other. The other int settings, such as unlockStillLocationDistance, keep their inline form, so value stays declared and every remaining block still sets it before use.

The results must not move. For an empty object, the present blocks leave 4, 1 and 6 in hintCellsMinForInVehicle, hintCellsMaxForStill and hintConcentratedCellsMinForInVehicle, and the new calls pass those same literals as fallbacks. For {"hintCellsMaxForStill": 2}, the present code takes getAsInt() for that key and gives 4, 2 and 6. The new code finds the same element, returns 2 for it, and falls back for the other two.

The delicate case is a key that is present but unusable. The existing comment says that only a missing key falls back and that an unreadable value makes construction fail. The shared method therefore tests for a Java null only and lets whatever getAsInt() throws pass through. An explicit JSON null is a non-null element in Gson, so it throws today and goes on throwing; treating it as absent would be a change in behaviour. The three keys are also read in the same order, so with several bad values the same one fails first. The comment about one int local serving all the int fields stops being true, so I narrow it to the inline reads.

The serializer writes these settings back out under the same key names through the getters, so both the keys and the public fields have to stay exactly as they are. A test should pin the three defaults for an empty object, then give each key a distinct value such as 11, 12 and 13 and check that each lands in its own field, which would catch a swapped key. One more case should confirm that a non-numeric string for one of these keys still makes the constructor throw.

@@ -32,7 +32,7 @@
 
         this.enabled = isEnabled;
         element = json.get("minWindowMobilityChange");
-        // One int local is reused for all the int fields. Each block sets it before its field is
+        // One int local is reused for the inline int reads. Each block sets it before its field is
         // assigned, so no value carries over from the previous key.
         int value;
         // Only a missing key falls back. A present key whose value cannot be read as an int makes
@@ -60,30 +60,10 @@
         }
 
         this.hintNeighboringCellsMin = value;
-        element = json.get("hintCellsMinForInVehicle");
-        if (element != null) {
-            value = element.getAsInt();
-        } else {
-            value = 4;
-        }
-
-        this.hintCellsMinForInVehicle = value;
-        element = json.get("hintCellsMaxForStill");
-        if (element != null) {
-            value = element.getAsInt();
-        } else {
-            value = 1;
-        }
-
-        this.hintCellsMaxForStill = value;
-        element = json.get("hintConcentratedCellsMinForInVehicle");
-        if (element != null) {
-            value = element.getAsInt();
-        } else {
-            value = 6;
-        }
-
-        this.hintConcentratedCellsMinForInVehicle = value;
+        this.hintCellsMinForInVehicle = intOrDefault(json, "hintCellsMinForInVehicle", 4);
+        this.hintCellsMaxForStill = intOrDefault(json, "hintCellsMaxForStill", 1);
+        this.hintConcentratedCellsMinForInVehicle =
+                intOrDefault(json, "hintConcentratedCellsMinForInVehicle", 6);
         element = json.get("triggerLockGpsSpeed");
         // This is the only setting read as a double, so fractional values are kept.
         double speed;
@@ -102,6 +82,15 @@
         }
 
         this.unlockStillLocationDistance = value;
+    }
+
+    // Falls back only when the key is missing; a present value that is not an int still throws.
+    private static int intOrDefault(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element != null) {
+            return element.getAsInt();
+        }
+        return fallback;
     }
 
     @Override
